The scrolling lookup in the discover tests can report a text as absent when it was never properly looked for. It only moves down from wherever the list stands, so a row above that point is missed, and a list with no rows or no height gives the same "not found" as one that was really searched. The region filter check relies on such an absence, so it could pass for the wrong reason. We want "not found" to mean that no row of the whole list shows the text, and a list that cannot be searched to fail the test. Cover these cases, and check that pulling for more keeps the earlier sessions too.

The lookup at issue is scrolledTo. It asks Shown.shownText for the text, and while nothing is found and list.canScrollVertically(1) is true it moves the list down by half its height and looks again. When the list can go no further down, the result is null. That is sound only if the list happened to stand at its top when the call was made, and nothing in the method makes sure of that.

The distinction matters most in the region filter test, because it ends with assertNull on the session of the house moved to region 310000. For a positive check a missed row makes the test fail, which is annoying but honest. For a negative check a missed row makes it pass. If the list were left part way down after filtering and the unwanted session sat above that point, the assertion would hold although the filter had failed.

A second gap has the same effect. A list with no adapter rows shows no text and cannot scroll, so the present method returns null at once. To assertNull that looks like a thorough search with a clean result. A list that was never given any height is no better, since its rows have no room in which to appear.

Height has one more edge. The step is list.getHeight() / 2, which is zero for a height of 0 or 1. If such a list still reports that it can scroll down, the loop would ask it to move by nothing again and again and never end. A test that hangs is harder to understand than one that says what is wrong with the list, so I want this condition ruled out before the first step.

To put values on it, take 40 rows of 100 pixels in a list 800 pixels high, standing at its end. Rows 33 to 40 are in view. Looking for "第1行" under the present lines finds nothing in view, canScrollVertically(1) is false, and the answer is null, although the row exists. With the new lines the first pass gives null as well, but rows were above, so the list goes back to its top and the second pass finds "第1行" at its first look.

The second example is a list with zero rows and the same text. Today the answer is null, the same as for a full list that lacks the text. With the new lines the call fails with the message "the list has no rows". A list of 40 rows squeezed to a height of 0 fails with "the list has no height" instead of returning anything.

The simplest repair would be to jump to the top at the start of every call. I prefer to search down from the current place first and return to the top only if that finds nothing. Calls that find their row today then get it by the same steps as before, and where several rows show the text, the place an earlier lookup left the list still decides which view is returned. Only a search that would have ended in null goes further.

Whether rows lie above has to be read before the first pass, with canScrollVertically(-1). Once the pass has reached the end of a long list that question is always answered yes, and a list that began at its top would be searched twice for nothing. Reading it first keeps the common case at a single pass, while a list that began lower down gets its second one.

For the way back I use scrollToPosition(0) rather than stepping upwards. Stepping up would need another loop that depends on the list reporting its top exactly, and nothing has to be looked at on the way. The jump takes effect at the next layout, so the main looper has to run before the second pass reads the rows; idling it for a second is enough for that. Calling answered() afterwards settles any request the move causes, as the downward steps do.

The two refusals belong at the start of scrolledTo rather than at each call. Any future absence check then has the same protection without its author having to think of it. They should not disturb a lookup whose text is already in view, since a list that shows a row has both rows and height. The present callers probably all pass filled, laid-out lists; if one of them does not, failing there is the right outcome.

The existing walk downward stays whole and becomes its own step, scrolledDownTo, because it is now needed twice. It still looks before it moves and still uses half-height steps, so neighbouring views overlap. Its comment on the step gains the reason why the half cannot be zero, since that now rests on the check made by its caller.

The pull-up test gains from this directly. It currently confirms only that "近现代书画专场" can still be found after pulling at the end of the list, yet its stated aim is that loading more drops nothing already loaded. I add the same question for "瓷器杂项专场". That session probably stands higher up, where the present lookup might never go, and with the second pass its place no longer matters.

The behaviour of the lookup itself should be pinned on a bare list, not on an app screen whose row count and heights could change. A FragmentActivity holding one RecyclerView with numbered rows is enough. The tests should cover a row above the current place, a text that no row has, a list that fits the page, a list without rows and one without height. The two failing cases should compare the message, so that an unrelated assertion is not mistaken for the intended one.

The rest is small. LinearLayoutManager has to be imported for the bare list, the file's opening comment should say that a few tests work on such a list and load nothing, and the filter test's comment should speak of the whole list instead of scrolling to the end. Other tests call answered() through DiscoverJobsTest, and that remains as it is. scrolledTo is private, so its stricter answer reaches only the tests of this class.

@@ -6,7 +6,8 @@
  * answered(), and only then reads the screen or the request parameters. Several tests first edit
  * records in Backend.store() so that the screens meet the case being tested. The private helpers
  * at the end open the common starting points (the recent tab, session 4001, a lot row, a search)
- * and find or scroll to text.
+ * and find or scroll to text. A few tests check that scrolling itself, on a bare list of numbered
+ * rows that loads nothing.
  */
 package com.velvotia.epai_android;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -175,8 +177,8 @@
         assertEquals("110000", Backend.requests("epai_api/homeRecommend/dynamicAuctionData").get(0).param("regionIds"));
         waitShown(main, "已筛选");
         waitShown(main, "瓷器杂项专场");
-        // After filtering, scrolling to the end of the list must not find the session of the house
-        // moved to 310000.
+        // After filtering, no row of the whole list, above or below where it stands, may show the
+        // session of the house moved to 310000.
         assertNull(scrolledTo(main.findViewById(R.id.rc_auctionlist), "近现代书画专场"));
     }
 
@@ -194,6 +196,8 @@
         // Loading more must not drop rows already shown; the session must still be found by
         // scrolling.
         assertNotNull(scrolledTo(list, "近现代书画专场"));
+        // Nor may it drop the other session, wherever in the list that one stands.
+        assertNotNull(scrolledTo(list, "瓷器杂项专场"));
     }
 
     @Test
@@ -694,6 +698,72 @@
         assertEquals(16000, Backend.store().find("myOrders", "orderId", 12002).getDoubleValue("paidBail"), 0.001);
     }
 
+    @Test
+    public void aRowAboveWhereTheListStandsIsFound() {
+        RecyclerView list = rows(40);
+        assertNotNull(scrolledTo(list, "第40行"));
+        // The first row has left the page, so it can only be found by going back up.
+        assertNull(Shown.shownText(list, "第1行"));
+        assertNull(scrolledTo(list, "第41行"));
+        assertEquals("第1行", scrolledTo(list, "第1行").getText().toString());
+    }
+
+    @Test
+    public void aListThatFitsThePageIsLookedThrough() {
+        RecyclerView list = rows(3);
+        assertNotNull(scrolledTo(list, "第3行"));
+        assertNull(scrolledTo(list, "第4行"));
+    }
+
+    @Test
+    public void aListWithoutRowsOrHeightIsNotTakenForOneWithoutTheText() {
+        assertEquals("the list has no rows", refusal(rows(0)));
+        RecyclerView flat = rows(40);
+        flat.getLayoutParams().height = 0;
+        flat.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the list has no height", refusal(flat));
+    }
+
+    /** What scrolledTo fails with on the list, or null if it gives an answer. */
+    private static String refusal(RecyclerView list) {
+        try {
+            scrolledTo(list, "第1行");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A list alone on its page, laid out, with that many rows of 100 pixels: 第1行, 第2行 and on. */
+    private RecyclerView rows(int count) {
+        FragmentActivity page = build(FragmentActivity.class);
+        RecyclerView list = new RecyclerView(page);
+        list.setLayoutManager(new LinearLayoutManager(page));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + (position + 1) + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        page.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
     /** The session 4001 as the program opens it (its lot rows laid out). */
     private SessionDetailActivity session() {
         // Starts session 4001 with the start_session_detail action, as other screens open it.
@@ -741,15 +811,34 @@
         return main;
     }
 
+    /** Looks for the text from where the list stands to its end, then from its top: that text, or null if no row shows it. */
+    private static TextView scrolledTo(RecyclerView list, String text) {
+        // A list without rows or height shows no text at all, so it fails here instead of passing
+        // for one that was searched.
+        assertTrue("the list has no rows", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue("the list has no height", list.getHeight() > 1);
+        // Read before the list moves; a list that starts at its top needs only one pass.
+        boolean rowsAbove = list.canScrollVertically(-1);
+        TextView found = scrolledDownTo(list, text);
+        if (found == null && rowsAbove) {
+            list.scrollToPosition(0);
+            // The jump shows only once the list is laid out again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answered();
+            found = scrolledDownTo(list, text);
+        }
+        return found;
+    }
+
     /** Swipes the list up as a person scrolls it, until a row shows the text or the list ends: that text, or null. */
-    private static TextView scrolledTo(RecyclerView list, String text) {
+    private static TextView scrolledDownTo(RecyclerView list, String text) {
         // Checks what is already shown before scrolling, so a row in view is found without moving
         // the list.
         TextView found = Shown.shownText(list, text);
         // canScrollVertically(1) is false at the list's end, which ends the loop and returns null.
         while (found == null && list.canScrollVertically(1)) {
             // Each step scrolls half the list's height, so an 800-pixel list moves 400 pixels and
-            // rows overlap between steps.
+            // rows overlap between steps; scrolledTo has checked that the half is not zero.
             list.scrollBy(0, list.getHeight() / 2);
             // Answers any requests the scroll makes, such as loading more rows, before looking
             // again.
